Turning a texture response into catalog categories does more work than the result needs. Every category is visited once to weed out those without styles and the survivors are visited again to be converted, with a throwaway list in between that grows as it fills. This conversion runs as part of a state update, so its cost should stay close to the size of the response. Make it cheaper without changing the outcome: the same categories and styles, in the same order, with style-less categories still left out and a missing response still giving no categories.

The mapping takes the resource list from the response, substitutes an empty list when there is none, and then works in two stages. The first loop copies every category that has at least one style into nonEmptyCategories. The second walks that copy by index and reads the fields for each entity. The copy has no other purpose than to carry survivors from one loop to the next and to supply the count that sizes categoryList.

That costs three things. The intermediate list is created without a capacity, so it reallocates and copies its references as it fills on larger responses. Each surviving category is fetched twice, once per loop. getStyles is also called twice for each survivor, first for the emptiness test and then to get the styles to convert. None of this is dramatic for a single response, but JaltaRenViewModel and LoadTextureCategoryCollector both hand this mapper to uiState.dispatch, so the work probably happens while a state update is in progress, and that is a poor place for avoidable allocation.

The emptiness test needs nothing beyond the category in hand, so it can sit at the top of the converting loop. I read the styles once into a local, skip the category if that collection is empty, and otherwise use the same local for the style list further down. The temporary list, the second traversal and the second getStyles call all go away together.

The one thing the temporary list did provide was an exact count for sizing categoryList. I size it from the full number of categories instead. That is an upper bound, so the list never has to grow, at the price of one unused reference slot per skipped category. Counting the survivors first would give an exact figure but would bring back the extra pass, which is a bad trade for a few spare slots. Holding the categories and the styles as Collection makes size() directly available, so collectionSizeOrDefault has no remaining use here and its import goes too.

Take three categories with 4, 0 and 2 styles. Today the first loop calls getStyles three times and stores two categories, and the second loop calls it twice more, so there are five calls, one temporary list and a categoryList with capacity 2. With a single pass there are three calls, no temporary list, and a categoryList with capacity 3 holding two entities. With twelve categories that all have styles, the temporary list today starts from the default capacity of ten and has to grow once on the way; afterwards categoryList is simply allocated for twelve.

The edges hold. A null resource list still becomes EmptyList, whose size is 0, so the loop body never runs and categoryList is empty. A null category fails today with a null pointer at getStyles in the first loop, before the explicit check on it is ever reached; the new loop dereferences it in the same way, so that check can never fire and I drop it. The null check on each individual style stays. The only shift is in timing: a malformed category late in the response is now met after earlier ones have been converted, but the call still fails and the half-filled list is local to it.

I keep an enhanced for loop and do not switch to indexed access, because the concrete type of the response list is not something this code should assume, and get(index) is only cheap on some lists. Iteration order is the response order, which is also what the filtered copy preserved. The comment that describes category order in terms of the filtered list has to be reworded, since that list no longer exists.

A test should pin down the result and leave the allocations alone. The 4, 0, 2 response should give two entities in response order with four and two styles, a response whose categories are all empty should give an empty list, and so should a null resource list. Those hold before and after, which is exactly what I want from this change.

@@ -24,7 +24,6 @@
 
 import kotlin.Unit;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 
 import java.util.ArrayList;
@@ -58,27 +57,19 @@
                 AidDesignerResourcesList resourcesList = (AidDesignerResourcesList)value;
                 Intrinsics.checkNotNullParameter(resourcesList, "it");
                 List<AidTextureCategoryDto> resources = aidTextureResponseDto != null ? aidTextureResponseDto.getResources() : null;
-                Iterable categories = (Iterable)(resources == null ? EmptyList.INSTANCE : resources);
+                Collection<AidTextureCategoryDto> categories = (Collection)(resources == null ? EmptyList.INSTANCE : resources);
 
-                // Categories with an empty style list are dropped before mapping; for example,
-                // three categories with 4, 0 and 2 styles give two entities.
-                ArrayList nonEmptyCategories = new ArrayList<>();
-                for (Object element : categories) {
-                    if (!((Collection)((AidTextureCategoryDto)element).getStyles()).isEmpty()) {
-                        nonEmptyCategories.add(element);
+                // The capacity counts every category, including those skipped below, so the list
+                // never has to grow while it is filled.
+                ArrayList categoryList = new ArrayList<>(categories.size());
+                for (AidTextureCategoryDto aidTextureCategoryDto : categories) {
+                    // Categories with an empty style list are skipped in the same pass; for
+                    // example, three categories with 4, 0 and 2 styles give two entities.
+                    Collection<AidTextureResourceDto> styles = (Collection)aidTextureCategoryDto.getStyles();
+                    if (styles.isEmpty()) {
+                        continue;
                     }
-                }
 
-                // The value passed as initial capacity only affects allocation; ArrayList still
-                // grows as entries are added.
-                ArrayList categoryList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(nonEmptyCategories, 10));
-                int size = nonEmptyCategories.size();
-                int index = 0;
-                while (index < size) {
-                    Object element = nonEmptyCategories.get(index);
-                    index++;
-                    AidTextureCategoryDto aidTextureCategoryDto = (AidTextureCategoryDto)element;
-                    Intrinsics.checkNotNullParameter(aidTextureCategoryDto, "<this>");
                     int sectionId = aidTextureCategoryDto.getSectionId();
                     String sectionName = aidTextureCategoryDto.getSectionName();
                     int upTime = aidTextureCategoryDto.getUpTime();
@@ -86,8 +77,7 @@
                     // false.
                     boolean is24HZ = upTime > 0;
                     String lans = aidTextureCategoryDto.getLans();
-                    Iterable<AidTextureResourceDto> styles = (Iterable)aidTextureCategoryDto.getStyles();
-                    ArrayList styleList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(styles, 10));
+                    ArrayList styleList = new ArrayList<>(styles.size());
 
                     for (AidTextureResourceDto aidTextureResourceDto : styles) {
                         Intrinsics.checkNotNullParameter(aidTextureResourceDto, "<this>");
@@ -99,8 +89,7 @@
                         boolean styleUp = aidTextureResourceDto.getUpTime() > 0;
                         String styleLans = aidTextureResourceDto.getLans();
                         String url = aidTextureResourceDto.getUrl();
-                        // Styles keep their order, and categories keep the order of the filtered
-                        // list.
+                        // Styles keep their order, and categories keep the order of the response.
                         styleList.add(new TextureResourceEntity(styleId, styleName, styleLans, url, styleUp, type));
                     }
 
